When the video-info lookup fails, callers get a bare exception with no record of which lecture it was for. That makes failed lookups hard to trace in logs. There should be a ready-made way to log each failure with its lectureId while passing results and exceptions through unchanged.

The contract reports a failed video lookup only through VedioInfoCallback.onFailure(Exception ex). The lectureId that fetchVedioInfo was called with is not part of that signature. A caller relaying the failure, as the adapter and forwarding layers probably do, passes on an exception that says nothing about which lecture failed. Nothing in this contract writes a diagnostic either. When a lecture's video fails to load, the trail shows at best a network exception with no request context.

I want a small decorator declared right next to VedioInfoCallback. It holds the lectureId and the real callback. onSuccess forwards the model untouched. onFailure first logs a warning with the lectureId and the exception, then forwards the same exception. A static nested class inside an interface is valid on any Java level, so this avoids default methods. It also leaves the eight operations and every existing callback type exactly as they are. The file imports no logging library, so I use java.util.logging, which needs two new imports. I keep this to the video lookup because that operation is keyed by a single identifier, and logging that identifier is the missing context.

Nothing that compiles today changes. The decorator is opt-in. The network source and the use cases keep receiving whatever callback they are given, and only code that wraps its callback gains the log line. If lectureId is null, the message contains "lectureId=null" instead of failing. I deliberately do not guard against a null delegate, matching how the rest of the contract trusts its callbacks.

Take a call with lectureId "123" that ends in an IOException. Today the caller's onFailure receives the IOException and nothing is logged. With the wrapper, a WARNING record "fetchVedioInfo failed for lectureId=123" carrying that IOException is logged, and then the delegate's onFailure receives the identical exception instance. On success the delegate receives the same VedioInfoModel and nothing is logged. A test should pin down that both outcomes reach the delegate unchanged and that only failures produce a log record.

@@ -16,6 +16,9 @@
 import zgxt.business.member.synchron.maintab.data.model.SendEmailModel;
 import zgxt.business.member.synchron.maintab.data.model.UnitTestDetailModel;
 import zgxt.business.member.synchron.maintab.data.model.VedioInfoModel;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public interface MainTabDataSource {
     /**
@@ -62,6 +65,30 @@
         public abstract void onFailure(Exception ex);
     }
 
+    /**
+     * Wraps a VedioInfoCallback so that a failed lookup is logged with the lectureId it was made
+     * for; the model or the exception is then passed on to the wrapped callback unchanged.
+     */
+    public static final class LoggingVedioInfoCallback implements VedioInfoCallback{
+        private static final Logger LOGGER = Logger.getLogger(MainTabDataSource.class.getName());
+        private final String lectureId;
+        private final VedioInfoCallback delegate;
+
+        public LoggingVedioInfoCallback(String lectureId, VedioInfoCallback delegate){
+            this.lectureId = lectureId;
+            this.delegate = delegate;
+        }
+
+        public void onSuccess(VedioInfoModel model){
+            delegate.onSuccess(model);
+        }
+
+        public void onFailure(Exception ex){
+            LOGGER.log(Level.WARNING, "fetchVedioInfo failed for lectureId=" + lectureId, ex);
+            delegate.onFailure(ex);
+        }
+    }
+
     public void fetchGrades(GradeCallback callback);
     /**
      * needVipInfo and needBanner are always sent by the network implementation, while grade and
